The member details page handles incomplete or missing data badly. When the job title or department is absent, the first line shows the literal word "null" next to the other value. Fields the server leaves empty still take up rows as blank lines. Opened without a member id, the page asks the server for id 0 and sits there. A failure with no message shows two empty toasts. A successful response without a member would crash on binding. The page should show only the details it actually has and report failures with a readable message.

The activity reads a single long extra, `key1`, into `servantId`, shows a progress dialog and asks `IndexHttpClient.getServant` for that member. When the listener gets status 1, it casts `result.getObj()` to `ServantBean` and hands it to `bindServant`. That method writes the name, a combined title line, the hospital, the introduction and the details into five text views, then makes `linear_1` and `linear_2` visible. Every step assumes the data is complete, and that assumption breaks in several ways a user would see.

The most visible one is the title line. It is built with `servant.jobTitle + " " + servant.deptName`. Java string concatenation turns a null operand into the four characters "null". A member with jobTitle "Chief physician" and no department shows "Chief physician null". A member with neither shows "null null". The other fields go through `setText` directly. A TextView renders a null text as empty, so they do not print "null", but they still keep their row in the layout. The page then ends up with unexplained gaps between sections.

I want each of those four detail views to collapse when it has nothing to say. The title line should join only the parts that are present. I will add a small helper that sets the text and toggles visibility between `View.VISIBLE` and `View.GONE` based on `TextUtils.isEmpty`. A second helper joins any number of parts with a single space, skipping empty ones. With these, "Chief physician" plus a null department gives "Chief physician", and two nulls give an empty string, so the title view is hidden. Both helpers take `CharSequence` rather than `String`. That way they accept whatever type the bean fields really are, as long as `setText` accepts them today, which it does. The name view keeps its plain `setText`. A null name already renders as empty, and the name is the one row that should stay in place as the page's anchor. Hiding needs `android.view.View`, which the file does not import yet.

I considered a less invasive option: substitute an empty string for each null and leave the views visible. That would remove the "null" text but keep the blank rows, which is half the problem. Changing the layout itself would be heavier and would touch files beyond this one. Toggling visibility on existing views stays inside the activity and matches how the file already shows and hides `linear_1` and `linear_2`.

The second gap is the missing id. `readIntentArgs` falls back to `0L` when `key1` is absent, and `requestServant` sends that 0 to the server. The user then sees a progress dialog, then most likely an error toast over an empty page. A detail page with no subject has nothing to show. I will have `readIntentArgs` report whether an id was supplied, comparing against the `0L` default exactly. When none was supplied, `onCreate` calls `finish()` and returns before `initViews`, so no progress dialog is ever opened and no request goes out. I compare against 0 instead of requiring a positive value so that I do not assume anything about the id range beyond the existing default. The chat screen opens this activity with a bundle, and the Robolectric test passes `key1` = 2L. That value still passes the check, so the test builds the activity, sends the request and binds exactly as before.

The third gap is in the listener. In the generic error branch, an empty `message` first triggers `showToast("")` and then, unconditionally, `showToast(message)`. That is two toasts with no content. The intent was clearly a fallback. I will show the existing `R.string.netErroe` text when the message is empty and the server message otherwise, so exactly one toast appears either way. The -400/-100 branch keeps its current behaviour. Likewise, status 1 with a null object currently reaches `bindServant` and throws on `servant.avatarUrl`. I will treat that case as a failure and show the same generic string. The page then stays in its initial state with the two sections hidden, which matches what any other failed load leaves behind.

Beyond this activity, nothing else needs to change. The public surface is untouched: the class name, the `key1` extra and its type all stay the same. The helper methods are private, and so is `readIntentArgs`, whose return type changes from void to boolean. The request code 6018 and the call to `getServant` stay as they are, so nothing the server relies on moves.

A test should pin down four behaviours. Building the activity with no `key1` should leave it finishing, with no request made. Binding a bean with a job title and a null department should give a title view that reads just the title. A bean whose hospital, introduction and details are all empty should leave those three views gone while the name view stays visible. A response with status other than 1, -400 or -100 and an empty message should produce a single toast with the network error text instead of two empty ones. The existing test with id 2 should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalroro.android.common.netv2.ALDBaseHttpClient;
@@ -22,7 +23,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_info);
-        readIntentArgs();
+        if (!readIntentArgs()) {
+            finish();
+            return;
+        }
         initViews();
         requestServant();
     }
@@ -44,15 +48,16 @@
         loadImage(servant.avatarUrl, avatarView, false,
             R.drawable.icon_chengyuan, null);
         nameView.setText(servant.name);
-        titleView.setText(servant.jobTitle + " " + servant.deptName);
-        deptView.setText(servant.hospitalName);
-        hospitalView.setText(servant.introduce);
-        introduceView.setText(servant.details);
+        setTextOrHide(titleView, joinNonEmpty(servant.jobTitle, servant.deptName));
+        setTextOrHide(deptView, servant.hospitalName);
+        setTextOrHide(hospitalView, servant.introduce);
+        setTextOrHide(introduceView, servant.details);
         VISIBLE(R.id.linear_1, R.id.linear_2);
     }
 
-    private void readIntentArgs() {
+    private boolean readIntentArgs() {
         servantId = getIntent().getLongExtra("key1", 0L);
+        return servantId != 0L;
     }
 
     private void requestServant() {
@@ -65,16 +70,44 @@
                 dismissProgressDialog();
                 if (status == 1) {
                     ServantBean servant = (ServantBean) result.getObj();
-                    bindServant(servant);
+                    if (servant != null) {
+                        bindServant(servant);
+                    } else {
+                        getActivity().showToast(
+                            getActivity().getString(R.string.netErroe));
+                    }
                 } else if (status == -400 || status == -100) {
                     getActivity().showToast(
                         getActivity().getString(R.string.netErroe));
                 } else {
-                    if (TextUtils.isEmpty(message)) getActivity().showToast("");
-                    getActivity().showToast(message);
+                    if (TextUtils.isEmpty(message)) {
+                        getActivity().showToast(
+                            getActivity().getString(R.string.netErroe));
+                    } else {
+                        getActivity().showToast(message);
+                    }
                 }
             }
         }, 6018, IndexHttpClient.class);
         ih.getServant(servantId);
     }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
